The round tests only ever check the happy paths: an item placed exactly on the monkey, and moves held until the monkey hits a wall. Several rules of the round are not pinned down at all. Nothing checks that items away from the monkey are left alone, or that energy from bananas stops at its maximum. Nothing checks what a banana is worth once a combo has lapsed or been broken by a bomb, that letting go of a move key stops the monkey, or that a reset after game over gives a fresh round. These cases should be covered so that changes to the model cannot quietly break them.

The test class sets the model up so that the tests can hold items still. In the setup, the boss's first throw is turned into a bomb far left of the monkey, and the hit leaves that slot holding still. The tests then reuse that slot. The helper tickWith drops an item of a given type on the top left corner of the monkey's mask, at the monkey's x minus 7 and y minus 16 in fixed point, and ticks once. The wrapper tick then switches off every item whose type is at or below ITEM_BANANA, which is how the boss's random throws are kept out of the way.

With that machinery the tests cover scoring and combo tiers over 25 bananas, the combo lapsing after thirty idle ticks, a bomb's cost, a bomb through the middle of the mask, the fifth bomb ending the game, a jump landing, and moves stopping at both edges. Every one of these tests but the jump test puts the item where it must hit, or holds a key until a wall stops the monkey. None of them checks the opposite cases.

The gaps follow from that. A collision test that never places an item away from the monkey would still pass if every item on screen counted as a hit. Energy is never checked near its cap, and the banana test even lowers energy to 10 << S first, which hints that the cap exists and matters. After a lapse or a bomb the tests only look at foodComboCount, not at what the next banana is worth. Movement is only ever ended by another key press or a wall. The game-over path ends with the game stopped, and nothing checks that reset makes it playable again.

The first step is to make item placement take an offset. I am turning tickWith into a thin call to a new private helper, tickAt, which takes a type and an x and y offset from the mask's top left corner and does the same four assignments plus tick. With offsets of zero it places the item exactly where tickWith does today, so every existing use keeps its meaning. The bomb-through-the-middle test set its own fields by hand, at the monkey's x and its y minus 9. Relative to the corner, that is an offset of 7 << S on both axes, so it becomes a single tickAt call with the same coordinates and the same assertion. I prefer this to copying the four assignment lines into every new test, because those copies would drift apart.

For misses I place a banana and a bomb 80 pixels to the right of the corner on the same row. The monkey stands at 7 << S, so the item sits at 80 << S in x, well inside the world, which the move test shows runs out to 169. For the banana, the tick must not report STATE_BIT_FOOD, the score and combo must not change, and the slot's type must still be ITEM_BANANA. That last check is safe even though the wrapper switches the item off, because it only clears the active flag and leaves the type alone. For the bomb, the tick must not report STATE_BIT_BOOM, energy must be unchanged, and the type must still be ITEM_BOMB rather than ITEM_BOOM. Since the slot holds still, one tick cannot carry either item into the mask.

The energy cap test starts from the state the setup leaves, energy at FP_MONKEY_ENERGY_MAX. It feeds ten bananas on the corner. The first only starts the combo and gives nothing. Each later one would add 16 << tier, so without a cap energy would exceed the maximum after the second banana. The test asserts after each banana that energy stays at or below the maximum, and at the end that it equals the maximum exactly. That pins down a clamp, not just a smaller gain.

For the lapse, the existing test already shows the combo drops from 2 to 0 on the thirty-first idle tick. I am adding one more banana after that. Its tick must report food, and the score must go up by exactly 1, the tier-zero value that the banana test's formula gives for n equal to 1. The slot must also become ITEM_X1, the combo count must be 1, and energy must not change, since a banana that starts a combo gives none. Under the present lines a model that kept the old tier after a lapse would pass, because the test stops at the count.

The bomb test gets the same sharpening. It already checks that the banana after the bomb brings foodComboCount to 1. I am adding that this banana scores exactly 1 and turns into ITEM_X1, so a bomb must reset the tier as well as the count.

The fifth-bomb test only checked that the first four bombs do not end the game. I am adding an energy check after each of them: FP_MONKEY_ENERGY_MAX minus hit times 20 << S. This follows from the twenty-point cost the bomb test already asserts. It also cannot be spoiled by clamping at zero, because the game only ends on the fifth hit, so the maximum must be above 80 << S and the fourth hit leaves a positive value. For example, if the maximum is 100 << S, the values are 80, 60, 40 and 20 in whole units, and the fifth bomb brings energy to 0, which the test already asserts.

After that test I am adding one for reset after game over. It eats two bananas to leave a non-zero score and combo, then lands five bombs to end the game, and checks that the last tick reports STATE_GAME_OVER. Then it calls reset. The score and combo must be zero and energy back at FP_MONKEY_ENERGY_MAX, which the setup's comment about topping energy up again suggests is where a round starts. The monkey must be at REST_Y with monkeyFrameIndex 0, as the jump test expects of a monkey on the ground. The next raw model.tick must report neither STATE_GAME_OVER nor STATE_GAME_STOPPED. I call model.tick directly here, not the wrapper, because the wrapper's clean-up is irrelevant once the check is on the returned state.

For movement, one test presses ACTION_RIGHT, ticks once and checks that x has grown past 7 << S. It then releases the key with actionKeyReleased, which the jump test already uses, ticks twice, and checks that x has not changed since the release. Another presses ACTION_LEFT while the monkey stands at the left edge and checks for five ticks that x stays at 7 << S. The existing edge test only reaches the left wall after travelling, so it never covers a press that starts against the wall.

All the new tests rely only on what the class already uses: the public fields and constants of GameModel, reset, tick, and the two key methods. No import is needed beyond the static Assert import, which already brings in assertNotEquals.

The one behaviour here that I infer rather than read from the existing assertions is that releasing a move key stops the monkey at once, with no coasting. The edge test hints at it, because a new key press takes over immediately, but I still have to check it against the model. If the model coasts, the release test should say so, not be loosened.

@@ -52,13 +52,18 @@
 		return state;
 	}
 
+	/** Puts an item at an offset from the top left corner of the monkey's mask and ticks. */
+	private int tickAt(int type, int dx, int dy) {
+		model.fgItemActive[slot] = true;
+		model.fgItemType[slot] = type;
+		model.pfpFgItem[slot].x = model.pfpMonkey.x - (7 << S) + dx;
+		model.pfpFgItem[slot].y = model.pfpMonkey.y - (16 << S) + dy;
+		return tick();
+	}
+
 	/** Puts an item on the top left corner of the monkey's mask and ticks. */
 	private int tickWith(int type) {
-		model.fgItemActive[slot] = true;
-		model.fgItemType[slot] = type;
-		model.pfpFgItem[slot].x = model.pfpMonkey.x - (7 << S);
-		model.pfpFgItem[slot].y = model.pfpMonkey.y - (16 << S);
-		return tick();
+		return tickAt(type, 0, 0);
 	}
 
 	@Test
@@ -78,6 +83,15 @@
 	}
 
 	@Test
+	public void bananasDoNotRaiseEnergyPastTheMaximum() {
+		for (int n = 1; n <= 10; n++) {
+			tickWith(GameModel.ITEM_BANANA);
+			assertTrue(model.fpMonkeyEnergy <= GameModel.FP_MONKEY_ENERGY_MAX);
+		}
+		assertEquals(GameModel.FP_MONKEY_ENERGY_MAX, model.fpMonkeyEnergy);
+	}
+
+	@Test
 	public void theComboLapsesThirtyTicksAfterTheLastBanana() {
 		tickWith(GameModel.ITEM_BANANA);
 		tickWith(GameModel.ITEM_BANANA);
@@ -87,6 +101,15 @@
 		assertEquals(2, model.foodComboCount);
 		tick();
 		assertEquals(0, model.foodComboCount);
+
+		// The next banana starts a new combo at the lowest tier.
+		int score = model.monkeyScore;
+		int energy = model.fpMonkeyEnergy;
+		assertTrue((tickWith(GameModel.ITEM_BANANA) & GameModel.STATE_BIT_FOOD) != 0);
+		assertEquals(1, model.foodComboCount);
+		assertEquals(GameModel.ITEM_X1, model.fgItemType[slot]);
+		assertEquals(1, model.monkeyScore - score);
+		assertEquals(energy, model.fpMonkeyEnergy);
 	}
 
 	@Test
@@ -98,23 +121,40 @@
 		assertEquals(GameModel.ITEM_BOOM, model.fgItemType[slot]);
 		assertEquals(energy - (20 << S), model.fpMonkeyEnergy);
 		assertEquals(0, model.foodComboCount);
+		int score = model.monkeyScore;
 		tickWith(GameModel.ITEM_BANANA);
 		assertEquals(1, model.foodComboCount);
+		assertEquals(GameModel.ITEM_X1, model.fgItemType[slot]);
+		assertEquals(1, model.monkeyScore - score);
 	}
 
 	@Test
 	public void aBombThroughTheMiddleOfTheMonkeyHitsIt() {
-		model.fgItemActive[slot] = true;
-		model.fgItemType[slot] = GameModel.ITEM_BOMB;
-		model.pfpFgItem[slot].x = model.pfpMonkey.x;
-		model.pfpFgItem[slot].y = model.pfpMonkey.y - (9 << S);
-		assertTrue((tick() & GameModel.STATE_BIT_BOOM) != 0);
+		assertTrue((tickAt(GameModel.ITEM_BOMB, 7 << S, 7 << S) & GameModel.STATE_BIT_BOOM) != 0);
+	}
+
+	@Test
+	public void aBananaAwayFromTheMonkeyIsNotEaten() {
+		int score = model.monkeyScore;
+		assertEquals(0, tickAt(GameModel.ITEM_BANANA, 80 << S, 0) & GameModel.STATE_BIT_FOOD);
+		assertEquals(GameModel.ITEM_BANANA, model.fgItemType[slot]);
+		assertEquals(score, model.monkeyScore);
+		assertEquals(0, model.foodComboCount);
+	}
+
+	@Test
+	public void aBombAwayFromTheMonkeyDoesNoHarm() {
+		int energy = model.fpMonkeyEnergy;
+		assertEquals(0, tickAt(GameModel.ITEM_BOMB, 80 << S, 0) & GameModel.STATE_BIT_BOOM);
+		assertEquals(GameModel.ITEM_BOMB, model.fgItemType[slot]);
+		assertEquals(energy, model.fpMonkeyEnergy);
 	}
 
 	@Test
 	public void theFifthBombEndsTheGameWhichStops32TicksLater() {
 		for (int hit = 1; hit < 5; hit++) {
 			assertNotEquals(GameModel.STATE_GAME_OVER, tickWith(GameModel.ITEM_BOMB));
+			assertEquals(GameModel.FP_MONKEY_ENERGY_MAX - hit * (20 << S), model.fpMonkeyEnergy);
 		}
 		assertEquals(GameModel.STATE_GAME_OVER, tickWith(GameModel.ITEM_BOMB));
 		assertEquals(0, model.fpMonkeyEnergy);
@@ -130,6 +170,27 @@
 	}
 
 	@Test
+	public void aResetAfterTheGameEndsStartsAFreshRound() {
+		tickWith(GameModel.ITEM_BANANA);
+		tickWith(GameModel.ITEM_BANANA);
+		int state = 0;
+		for (int hit = 1; hit <= 5; hit++) {
+			state = tickWith(GameModel.ITEM_BOMB);
+		}
+		assertEquals(GameModel.STATE_GAME_OVER, state);
+
+		model.reset();
+		assertEquals(0, model.monkeyScore);
+		assertEquals(0, model.foodComboCount);
+		assertEquals(GameModel.FP_MONKEY_ENERGY_MAX, model.fpMonkeyEnergy);
+		assertEquals(REST_Y, model.pfpMonkey.y);
+		assertEquals(0, model.monkeyFrameIndex);
+		state = model.tick();
+		assertNotEquals(GameModel.STATE_GAME_OVER, state);
+		assertNotEquals(GameModel.STATE_GAME_STOPPED, state);
+	}
+
+	@Test
 	public void aJumpLandsBackOnTheGround() {
 		model.actionKeyPressed(GameModel.ACTION_JUMP);
 		model.actionKeyReleased(GameModel.ACTION_JUMP);
@@ -155,4 +216,25 @@
 		}
 		assertEquals(7 << S, model.pfpMonkey.x);
 	}
+
+	@Test
+	public void releasingAMoveKeyStopsTheMonkey() {
+		model.actionKeyPressed(GameModel.ACTION_RIGHT);
+		tick();
+		int x = model.pfpMonkey.x;
+		assertTrue(x > 7 << S);
+		model.actionKeyReleased(GameModel.ACTION_RIGHT);
+		tick();
+		tick();
+		assertEquals(x, model.pfpMonkey.x);
+	}
+
+	@Test
+	public void aMoveLeftAgainstTheLeftEdgeGoesNowhere() {
+		model.actionKeyPressed(GameModel.ACTION_LEFT);
+		for (int t = 0; t < 5; t++) {
+			tick();
+			assertEquals(7 << S, model.pfpMonkey.x);
+		}
+	}
 }
